When a wanted commit is not in the repository, every later load of the commit net walks the whole history again, even when the refs have not changed. A commit that is still absent should not force a reload. A reload should still happen once the commit appears.

The quick path in `load` returns early only when the ref state matches `loadedState` and `loaded` contains every wanted commit. A wanted commit whose object is gone raises `MissingObjectException` in the start loop. That exception is swallowed, so the commit is never part of `ordered` and never lands in `loaded`. On the next call `loaded.containsAll(...)` is false again. The full topological RevWalk then runs on every update for as long as the caller keeps asking for that commit.

Take refs unchanged and a wanted set of {A, X}, where A is loaded and X is missing. Today every call rebuilds the list. After the fix, the first call notes X as gone. The second call sees A in `loaded` and X still absent, so it returns `loadedRefCount` straight away and keeps the same `WalkedCommit` records and indices. If X is fetched later without any ref moving, the check sees the object and loads again.

I could add missing IDs to `loaded` itself. That would be wrong, because its comment says it holds loaded commits, and a commit that arrives later would never be picked up. Instead I keep a separate `missing` set, filled from the catch block and replaced on every load. The early check accepts a wanted commit if it is loaded, or if it was missing last time and `repo.hasObject` still says it is absent. `hasObject` is a cheap lookup next to a full history walk.

Some edge cases. After a cancelled load, `loadedState` stays null, so `missing` from that run never lets a reload be skipped. Starts that peel to non-commits are not recorded, so they behave as before. The `walk` method is unaffected; a gone commit simply stays in its wanted set. A test should load with a nonexistent wanted SHA twice and check that the second load reuses the same records. It should then create that commit and check that a reload happens.

@@ -32,6 +32,9 @@
 	private Set<Sha> loaded = new HashSet<>();
 	private RefState loadedState;
 	private int loadedRefCount;
+	/** The wanted commits that were not in the repository at the last load. */
+	@NotNull
+	private Set<Sha> missing = new HashSet<>();
 
 	public CommitSource(@NotNull RepositoryContext repository) {
 		this.repository = repository;
@@ -70,11 +73,12 @@
 		final Repository repo = repoRef.getRepository();
 		final RefSnapshot refs = RefSnapshot.read(repo);
 		final RefState state = stateOf(refs);
-		if (state.equals(loadedState) && loaded.containsAll(toShas(commits))) {
+		if (state.equals(loadedState) && isLoaded(toShas(commits), repo)) {
 			// Nothing new: the same records (and topological indices) stay, as the net holds them.
 			return loadedRefCount;
 		}
 		final List<RevCommit> ordered = new ArrayList<>();
+		final Set<Sha> gone = new HashSet<>();
 		boolean cancelled = false;
 		try (RevWalk walk = new RevWalk(repo)) {
 			walk.sort(RevSort.TOPO);
@@ -87,7 +91,9 @@
 						walk.markStart((RevCommit) object);
 					}
 				} catch (MissingObjectException e) {
-					// A commit that is gone has nothing to load.
+					// A commit that is gone has nothing to load; it is remembered so that it does not
+					// force a reload while it stays gone.
+					gone.add(start);
 				}
 			}
 			for (RevCommit commit : walk) {
@@ -118,7 +124,20 @@
 		// A cancelled load is incomplete and is done again next time.
 		this.loadedState = cancelled ? null : state;
 		this.loadedRefCount = refs.getRefs().size();
+		this.missing = gone;
 		return loadedRefCount;
+	}
+
+	/**
+	 * Whether each wanted commit is loaded, or was missing at the last load and is still missing.
+	 */
+	private boolean isLoaded(@NotNull Set<Sha> wanted, @NotNull Repository repo) {
+		for (Sha sha : wanted) {
+			if (!loaded.contains(sha) && (!missing.contains(sha) || repo.hasObject(sha.getId()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
